The favourites/search/cellar screen test spends most of its time in fixed waits. Every search, every ingredient tap in the cellar, the replay from the history tags and the final back press idle a full 500 or 1500 ms, even when the screen is already in its final state. The search test alone pays this wait five times. The waits should end as soon as the screen shows what the next assertion checks, and never run longer than they do today. No assertion may be dropped or loosened. A search with no matches must still wait for its toast.

Each step in these tests that triggers work on the screen is followed by a fixed idle. In the search test, searchFor types a word, clicks btnSearchLetter, always calls idle(500), and then reads viewPageSearch. The test calls it four times, and the replay from the LIMA history tag idles another 500. The cellar test idles 1500 after each of its first two ingredient taps and 500 after pressBackKey. Every one of these waits is paid in full, whether the results arrived on the first looper turn or on the last. These idles are the hot path of the class: almost all of its running time sits in them.

What idle does internally lives in AppTestSupport. It probably advances or drains the main looper for the given number of milliseconds. Either way, the cost grows with the number passed in, and each call here passes the worst case.

I want each wait to stop at the earliest moment the screen is settled, with the old duration kept as the upper bound. I will add a small polling helper, idleUntil(maxMs, condition). It checks the condition first and, while the condition is false and less than maxMs has been spent, idles in steps of POLL_MS (50 ms). With maxMs of 500 that is at most ten steps and 500 ms in total, so the worst case is the same as today. If the condition already holds, the loop does not idle at all.

The condition is a tiny private Settled interface implemented with anonymous classes rather than lambdas. Nothing in the file shows that the test sources compile with lambda support, and an anonymous class works either way. The captured locals are declared final for the same reason.

The hard part is choosing conditions that cannot be met by stale state. That would let an assertion run before the screen has caught up, which is a real risk in the search test, because the pager keeps the previous search's results. For that reason searchFor now takes the expected count and waits for that count rather than for "something visible".

The sequence shows why this is safe. After the first LIMA the pager is visible with 2. The hierbabuena search waits for 1, which the stale 2 cannot satisfy. The second LIMA waits for 2, starting from the stale 1.

For zzz the expected count is 0, but a count of 0 alone is not enough, because the test then reads ShadowToast.getTextOfLatestToast(). A check that the pager has hidden could pass before the toast is posted. So for zero the condition also requires ShadowToast.shownToastCount() to have grown past the value captured before the click. With the old idle(500) the toast was covered by the full wait. Now it is covered explicitly.

The visibility rule that used to sit inline in searchFor moves into a shownCount helper with the same javadoc meaning: 0 when hidden, otherwise the adapter count. searchFor still returns that shown count after waiting. The test still asserts it against 2, 1, 2 and 0, so if the wait times out on a wrong value, the assertion fails exactly as it does now.

Passing the expected value twice, once to assertEquals and once to searchFor, is a little redundant. I keep it anyway, because hiding the assertion inside the helper would make the test read as if it checked less. searchFor is private, so changing its signature affects nothing outside the class. The header comment that describes searchFor as the shared step gets a clause saying it waits only until the expected count appears.

In the cellar test the adapter count moves 3 to 2 to 3. The first tap waits until the count is 2, which the starting 3 cannot satisfy. The second tap waits until it is 3, which the intermediate 2 cannot satisfy. Both keep 1500 as the cap, and the assertEquals lines after them stay unchanged.

I will add an adapterHolds(pager, count) factory so these two waits and the history replay read in one line each. The replay keeps the original assertion on getAdapter().getCount() rather than the visibility-aware count, because that is what it asserted before. It waits on the same adapter count.

The back press waits until shownFragment() is a HomeFragment, capped at 500. The instanceof assertion below it still runs.

I considered simply lowering the numbers, for example idle(100). That would trade speed for flakiness and would be a silent loosening: slower machines or a debounce in the fragments could then fail for no real reason. Polling with the old value as the ceiling keeps every assertion and every worst-case timing intact, and only removes time that was spent after the outcome was already on screen.

Two example inputs show the effect. Under the present lines, searchFor("hierbabuena") always idles 500 ms and then returns 1. Under the new lines, if the result pager shows one card after the first 50 ms step, the loop stops there and returns 1. If it never does, the loop runs ten steps, 500 ms, and returns whatever is shown, and the assertion reports the mismatch as before.

The first cellar tap is the second example. Today it always costs 1500 ms. With the new wait, it ends at the first 50 ms step after which the adapter reports 2. No check anywhere in the three tests is removed or weakened, and the preference and toast assertions are unchanged.

@@ -3,7 +3,8 @@
  * pager counts, saved preferences and toasts. Each test starts with launch() and moves between
  * screens with tapMenu. Later checks in a test (the favourites, the LETTERS history) therefore see
  * what the earlier steps of that same test left behind. searchFor is the shared step of the search
- * test: it types a word, presses the search button and returns how many results are shown.
+ * test: it types a word, presses the search button, waits only until the expected number of
+ * results appears (never longer than the old fixed 500 ms) and returns how many results are shown.
  */
 package com.melrilix.coctel;
 
@@ -28,16 +29,57 @@
 
 public class FavoritesSearchCellarTest extends AppTestSupport {
 
+    /** Step between checks while waiting; each wait stops as soon as its screen has settled. */
+    private static final int POLL_MS = 50;
+
+    private interface Settled {
+        boolean now();
+    }
+
+    /**
+     * Idles in POLL_MS steps until the screen has settled or maxMs have passed, instead of always
+     * idling the full maxMs. The assertions that follow still check the final state.
+     */
+    private void idleUntil(int maxMs, Settled settled) {
+        for (int waited = 0; waited < maxMs && !settled.now(); waited += POLL_MS) {
+            idle(POLL_MS);
+        }
+    }
+
+    private static Settled adapterHolds(final ViewPager pager, final int count) {
+        return new Settled() {
+            @Override
+            public boolean now() {
+                return pager.getAdapter().getCount() == count;
+            }
+        };
+    }
+
     /**
      * Returns 0 when the results pager is hidden instead of reading its adapter, so a search with
      * no matches counts as zero whatever the hidden adapter still holds.
      */
-    private int searchFor(String word) {
+    private static int shownCount(ViewPager results) {
+        return results.getVisibility() == View.VISIBLE ? results.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Waits at most 500 ms for the expected count; for zero it also waits for the no-result toast,
+     * so a pager hidden before the toast is posted does not end the wait early.
+     */
+    private int searchFor(String word, final int expected) {
+        final int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) find(R.id.editSearch)).setText(word);
         find(R.id.btnSearchLetter).performClick();
-        idle(500);
-        ViewPager results = (ViewPager) find(R.id.viewPageSearch);
-        return results.getVisibility() == View.VISIBLE ? results.getAdapter().getCount() : 0;
+        final ViewPager results = (ViewPager) find(R.id.viewPageSearch);
+        idleUntil(500, new Settled() {
+            @Override
+            public boolean now() {
+                return shownCount(results) == expected
+                        && (expected != 0 || ShadowToast.shownToastCount() > toastsBefore);
+            }
+        });
+        return shownCount(results);
     }
 
     @Test
@@ -66,18 +108,18 @@
         launch();
         tapMenu("Buscar");
         assertTrue(shownFragment() instanceof SearchFragment);
-        assertEquals(2, searchFor("LIMA"));
-        assertEquals(1, searchFor("hierbabuena"));
+        assertEquals(2, searchFor("LIMA", 2));
+        assertEquals(1, searchFor("hierbabuena", 1));
         // LIMA is searched a second time so the history checks below can prove it is stored once,
         // not twice, and now sits after hierbabuena in the saved string.
-        assertEquals(2, searchFor("LIMA"));
+        assertEquals(2, searchFor("LIMA", 2));
         String history = Preferences.getStringPreference(carousel, "LETTERS", "[]");
         assertEquals(history.indexOf("LIMA"), history.lastIndexOf("LIMA"));
         assertTrue(history.indexOf("hierbabuena") < history.indexOf("LIMA"));
 
         // A search with no result must show the toast and leave the LETTERS history exactly as it
         // was, so words that found nothing are not recorded.
-        assertEquals(0, searchFor("zzz"));
+        assertEquals(0, searchFor("zzz", 0));
         assertEquals("No se encontraron cócteles", ShadowToast.getTextOfLatestToast());
         assertEquals(history, Preferences.getStringPreference(carousel, "LETTERS", "[]"));
 
@@ -89,8 +131,9 @@
         FlowLayout tags = (FlowLayout) find(R.id.flowLayoutLastSearch);
         assertEquals(2, tags.getChildCount());
         tapText(tags, "LIMA");
-        idle(500);
-        assertEquals(2, ((ViewPager) find(R.id.viewPageSearch)).getAdapter().getCount());
+        ViewPager replayed = (ViewPager) find(R.id.viewPageSearch);
+        idleUntil(500, adapterHolds(replayed, 2));
+        assertEquals(2, replayed.getAdapter().getCount());
     }
 
     @Test
@@ -106,10 +149,10 @@
         // Tapping an ingredient toggles it. The first tap narrows the cocktails from 3 to 2, and
         // the second tap on the same row brings back all 3.
         tapText(strip, "Ron blanco");
-        idle(1500);
+        idleUntil(1500, adapterHolds(cocktails, 2));
         assertEquals(2, cocktails.getAdapter().getCount());
         tapText(strip, "Ron blanco");
-        idle(1500);
+        idleUntil(1500, adapterHolds(cocktails, 3));
         assertEquals(3, cocktails.getAdapter().getCount());
 
         // Opening a card's details hides the ingredient strip and drops the pager's left padding
@@ -126,7 +169,12 @@
         // home screen.
         tapText(strip, "Ron blanco");
         pressBackKey();
-        idle(500);
+        idleUntil(500, new Settled() {
+            @Override
+            public boolean now() {
+                return shownFragment() instanceof HomeFragment;
+            }
+        });
         assertTrue(shownFragment() instanceof HomeFragment);
     }
 }
